Every reload of the circle info redraws the whole header, even when nothing in it changed. Each reply (on start, after a follow, and on every RefreshChatRoomEvent) restarts the image loads for the circle icon and for the user or more icon, and resets the name, sign, count and join labels. Each of those resets forces a layout pass while the chat room is running underneath. A refresh should only touch the parts of the header whose values actually differ from what is already on screen. The first reply must still draw everything exactly as today.

Today `setInfo` is the single place where the circle header gets drawn, and it is written as a full repaint. Whenever the bean is not null, it does all of the following:

- calls `Tools.loadImgCorners` for the group icon;
- calls `SetTextUtil.setText` for the name, the sign and the member count;
- sets the `tvJoinIn` label;
- starts a second image load into `ivCreateHeader`. That is either the circular user icon through `Tools.loadCircleImgScale`, or a Glide load of `R.drawable.common_more_icon`.

There is no comparison with what the views already hold. It also builds the count text with a fresh `getString(R.string.common_number_people)` lookup on every call.

That repaint runs far more often than the header changes. `getData` is called from `initView`, from `followSuccess`, and from `refreshData`, which is subscribed to `RefreshChatRoomEvent` on the main thread. A refresh event is probably posted from several places around the chat room and post screens. Most of those replies carry the same icon, name, sign and follow status as before; at most the follower count moves.

Every such reply still restarts two image requests, with corner and circle transforms. It also re-sets four text views, and each `setText` call schedules a layout pass on the header's `ConstraintLayout`. All of this lands on the UI thread while the chat room fragment in the pager is busy with its own message list. That is the hot path I want to trim.

The approach is to remember what the header currently shows and redraw only what differs. I keep a small set of fields next to the header state:

- `shownGroupIcon`, `shownGroupName`, `shownSign`, `shownNumber`;
- `shownUserIcon`;
- a nullable `Boolean shownFollowed`;
- a `headerDrawn` flag.

Each part of `setInfo` compares the freshly computed value with the remembered one. It only calls the loader or `SetTextUtil.setText` when they differ, and then updates the remembered value.

The comparison uses the value that is actually displayed, not the raw bean field. For the sign, that is the result of `StringUtil.getEmptyString(mBean.getGroupSign())`. For the count, it is the fully formatted string, so a change in `getFollows()` is caught whatever type it has. The equality check is a tiny private static `same(String, String)` that treats two nulls as equal. That keeps me off any platform helper whose availability depends on the API level.

I considered comparing against the previous `mBean` instead of the displayed values. That is weaker:
- `setInfo(null)` replaces `mBean` with null but leaves the views untouched, so the previous bean is no longer a faithful picture of the screen.
- The click handlers also swap in a fresh `SocialCircleInfoBean` when `mBean` is null.

Remembering the displayed values is robust to both. The remembered state only changes inside the branch that changes the view.

I also considered coalescing the refresh events so that fewer requests are sent. That changes when the server is asked, and the presenter owns that flow. It is a separate concern from not repainting an unchanged header, so I leave `getData` alone.

The first reply needs care, because an unchanged comparison must not swallow it. If the server sends a null group icon or null name on first load, a plain null-versus-null comparison would skip the call. Today the call happens and the loader or text utility decides what an empty value looks like. The `headerDrawn` flag forces every part through on the first non-null bean. After that, only real changes pass.

The follow-dependent part has its own first-time marker: `shownFollowed` starts as null, so the first bean always sets the join label and the `ivCreateHeader` image.

The follow branch has three states to respect:
- When `getFollowStatus() == 1`, the user icon loads if the header was not previously in the followed state, or if the user icon URL changed.
- When not followed, the more icon loads only if the header was not already showing it. The remembered user icon is cleared at that point. A later follow then reloads the user icon even if its URL is the same as before the unfollow, because the image view meanwhile holds the more icon.
- The join label is rewritten only when the follow state flips. It picks `R.string.common_share` or `R.string.common_concern` exactly as before.

Two examples, taking a followed user whose circle has 12 followers. On the first reply both the old and new code:
- load the group icon and the user icon;
- set the name and sign;
- set the count from the template filled with "12";
- set the join label to the share text.

A `RefreshChatRoomEvent` then brings back an identical bean. The current code repeats all of that: two image requests and four text sets. The new code finds every remembered value equal and touches no view.

If the next reply differs only in that follows is 13, the current code again repaints everything. The new code formats the count, sees it differs from the "12" version, and sets only `tvNumber`.

The template lookup moves to `initView`. A `numberTemplate` field is filled from `getString(R.string.common_number_people)` just before `getData()` sends the first request. That way it is in place before any reply can arrive. A configuration change that alters the string recreates the activity, so the cached template cannot go stale. `String.format` is still called with the same template and the same `mBean.getFollows()+""` argument, so the text is byte for byte what it is today.

Nothing callers rely on changes:
- `start`, the extras and the `click` handler are untouched.
- `mBean` is still assigned on every reply, including null, so the click paths read the freshest bean as before.
- A null bean still leaves the header as it is.

The class comment says `setInfo` "redraws the header". That becomes inaccurate, so I reword it to say it redraws only the parts whose values changed. The comment about the sign and the count template stay with their lines.

A test should pin down several behaviours:
- Two identical beans in a row leave the header views unchanged and produce only one set of image loads; counting loader calls would do.
- A follower count change updates only the count text.
- Flipping the follow status to unfollowed shows the more icon and the follow label.
- Flipping back to followed with the same user icon URL shows the user icon again.
- A first bean with null icon and name still reaches the loader and text utility once, just as it does now.

@@ -2,7 +2,8 @@
  * Shows a circle's header (icon, name, sign, member count, follow button) above a pager that holds
  * its chat room and its post list, switched by two tabs instead of swiping. initView injects the
  * route extras, requests the circle info through the presenter and builds both pages. The reply
- * arrives later in setInfo, which stores it in mBean and redraws the header. Most click paths
+ * arrives later in setInfo, which stores it in mBean and redraws only the parts of the header
+ * whose values changed since the last reply. Most click paths
  * branch on mBean's follow status: followed users get settings and post creation, others get a
  * more menu with complaints or a prompt to follow. A follow reply or a RefreshChatRoomEvent
  * reloads the info, and onDestroy unregisters from EventBus and leaves the chat room.
@@ -123,6 +124,24 @@
     private boolean isOpen = true;
 
     /**
+     * What the header currently shows. setInfo compares each reply against these and only
+     * touches the views whose values differ, so repeated reloads of an unchanged circle do not
+     * restart image loads or relayout the header. headerDrawn forces the first reply through in
+     * full; shownFollowed stays null until the follow dependent views have been drawn once.
+     */
+    private boolean headerDrawn = false;
+    private String shownGroupIcon;
+    private String shownGroupName;
+    private String shownSign;
+    private String shownNumber;
+    private String shownUserIcon;
+    private Boolean shownFollowed;
+    /**
+     * Member count template, looked up once instead of on every reply.
+     */
+    private String numberTemplate;
+
+    /**
      * Filled from intent extras by ARouter.inject in initView; roomId may then be replaced from
      * saved state.
      */
@@ -160,6 +179,8 @@
         if (savedInstanceState != null){
             roomId = savedInstanceState.getInt("roomId");
         }
+        // Read before the request goes out, so setInfo always has the template.
+        numberTemplate = getString(R.string.common_number_people);
         // Sends the info request now; the header stays unfilled until setInfo runs with the reply.
         getData();
         // The chat room page receives both ids through its arguments.
@@ -395,30 +416,62 @@
     public void setInfo(SocialCircleInfoBean mBean) {
         this.mBean = mBean;
         if (mBean != null) {
-            Tools.loadImgCorners(getContext(), mBean.getGroupIcon(), ivCircleHeader);
-            SetTextUtil.setText(tvCircleName, mBean.getGroupName());
+            // Reloads usually bring back the same values; each view is only redrawn when its
+            // value differs from what is shown, except on the first reply, which draws all.
+            if (!headerDrawn || !same(shownGroupIcon, mBean.getGroupIcon())) {
+                shownGroupIcon = mBean.getGroupIcon();
+                Tools.loadImgCorners(getContext(), shownGroupIcon, ivCircleHeader);
+            }
+            if (!headerDrawn || !same(shownGroupName, mBean.getGroupName())) {
+                shownGroupName = mBean.getGroupName();
+                SetTextUtil.setText(tvCircleName, shownGroupName);
+            }
             // The sign comes from the server Base64 encoded and is decoded with the platform
             // default charset. A null sign is shown as empty text.
-            SetTextUtil.setText(tvSign, StringUtil.getEmptyString(mBean.getGroupSign()));
+            String sign = StringUtil.getEmptyString(mBean.getGroupSign());
+            if (!headerDrawn || !same(shownSign, sign)) {
+                shownSign = sign;
+                SetTextUtil.setText(tvSign, sign);
+            }
             // follows is turned into a string and placed into the member count template; for
             // example, 12 fills it with "12".
-            SetTextUtil.setText(tvNumber, String.format(getString(R.string.common_number_people), mBean.getFollows()+""));
+            String number = String.format(numberTemplate, mBean.getFollows()+"");
+            if (!headerDrawn || !same(shownNumber, number)) {
+                shownNumber = number;
+                SetTextUtil.setText(tvNumber, number);
+            }
+            headerDrawn = true;
             // Status 1 means followed: the join button shows share, and the header button shows
             // the user's icon, which click treats as the settings entry. Otherwise it shows a
-            // follow label and the more icon that opens the complaint menu.
-            if (mBean.getFollowStatus() == 1) {
+            // follow label and the more icon that opens the complaint menu. The label changes
+            // only when the status flips; the icons reload only when the status or icon changes.
+            boolean followed = mBean.getFollowStatus() == 1;
+            if (shownFollowed == null || shownFollowed != followed) {
+                SetTextUtil.setText(tvJoinIn, getString(followed ? R.string.common_share : R.string.common_concern));
+            }
+            if (followed) {
                 //已关注
-                SetTextUtil.setText(tvJoinIn, getString(R.string.common_share));
-                Tools.loadCircleImgScale(getContext(), mBean.getUserIcon(), ivCreateHeader);
-            } else {
+                if (!Boolean.TRUE.equals(shownFollowed) || !same(shownUserIcon, mBean.getUserIcon())) {
+                    shownUserIcon = mBean.getUserIcon();
+                    Tools.loadCircleImgScale(getContext(), shownUserIcon, ivCreateHeader);
+                }
+            } else if (!Boolean.FALSE.equals(shownFollowed)) {
                 //去关注
-                SetTextUtil.setText(tvJoinIn, getString(R.string.common_concern));
+                // The view now holds the more icon, so a later follow must reload the user icon.
+                shownUserIcon = null;
                 GlideApp.with(getContext())
                         .load(R.drawable.common_more_icon)
                         .into(ivCreateHeader);
             }
-
+            shownFollowed = followed;
         }
+    }
+
+    /**
+     * Null-safe string equality used to decide whether a header view needs redrawing.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
